The member tier ring shows how far a member is toward the next tier only as an arc, so the exact figure has to be guessed from the ring or shown by a separate text view placed over it. Screens using the ring should be able to turn on a percentage label drawn in its centre. It should stay off by default so existing screens look unchanged.

Today the view draws two arcs and nothing else. The end of onDraw paints the reached arc from -90° with the sweep worked out from progress, then stops. The value that setProgress clamps to 0–100 is never shown as text. A screen that wants "25%" in the middle has to stack another view over the ring and keep it in sync by hand. The ring already knows the clamped value, its colours and its content square, so it is the natural place to draw the label.

I want a boolean setter, off by default, that redraws like the other setters do with invalidate(). I prefer this to always drawing the text, because the fragment that uses the ring today only calls setFAttributes and setProgress. Those calls must go on producing exactly the same picture. I also don't want a new FAttributes colour field: that class belongs to the dialog library and only its two bar colours are read here. So the label takes reachedColor, which ties it visually to the filled arc.

Text needs a fill-style paint. The existing paint is switched to STROKE in the constructor, so I add a second Paint, allocated once next to the first. Its Paint.Align.CENTER is set once in the constructor. The comment above the fields says drawing allocates nothing. With the label on, `progress + "%"` builds a small string each frame, so I reword that comment to make clear only the ring is allocation-free. Caching the string in setProgress would avoid that, but it touches another method for a few bytes per frame. Drawing only happens when the view is invalidated, so I leave it.

For placement I reuse the content square that onDraw already measures. The centre x is the left padding plus half the inner width, and likewise for y. That also puts the label in the right place when the view is wider than it is tall, since the ring is centred the same way. The text size is size / 4. The ring's inner diameter is size minus two strokes, which is ten twelfths of size, so "100%" at a quarter of size fits inside it comfortably. Vertical centring uses the usual baseline shift of half of (descent + ascent), because drawText places the baseline and not the middle of the glyphs. The size <= 0 early return still guards everything, so a view with no room draws no label either.

Take a 120x120 view with no padding and progress 25. Both before and after, the stroke is 10, the oval runs from 5,5 to 115,115, and the arcs sweep 270° grey and 90° reached. Before, nothing else is drawn. After, with the label switched on, "25%" is drawn at text size 30, centred on 60,60. At progress 0 the label reads "0%" over the plain grey ring. With the flag left at false, the output is identical to today. A test should pin down that the default draws no text, that the label follows the clamped value (setProgress(150) shows "100%"), and that it stays centred when padding is uneven.

@@ -29,17 +29,28 @@
     private int unReachedColor = Color.parseColor("#dddddd");
     private int progress;
     /**
-     * One Paint and one RectF are allocated once and reused on every onDraw, so drawing allocates
-     * nothing.
+     * The Paints and the RectF are allocated once and reused on every onDraw, so drawing the ring
+     * allocates nothing; only the optional percentage label builds a short string.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private boolean showPercent;
 
     public MemberTierProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         // BUTT caps end each arc exactly at its angle, so the two arcs meet without overlapping.
         paint.setStrokeCap(Paint.Cap.BUTT);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows the progress as a percentage in the middle of the ring. Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 
     public void setFAttributes(FAttributes attributes) {
@@ -90,5 +101,14 @@
             paint.setColor(reachedColor);
             canvas.drawArc(oval, -90, sweep, false, paint);
         }
+        // The label uses the reached colour at a quarter of the size, so "100%" still fits inside
+        // the ring. The baseline is shifted by half the text height to centre it vertically.
+        if (showPercent) {
+            textPaint.setColor(reachedColor);
+            textPaint.setTextSize(size / 4f);
+            float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            canvas.drawText(progress + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
     }
 }
